LutTable1A assumes that table 0 sits at the very first byte of the table file, so the tables cannot follow a header or other data in the same file. Let callers state where the tables start. Existing construction must keep reading the same positions as now.

An instance knows only its table number, and evaluate seeks to lutIndex * LUT_TYPE1A_SIZE before skipping to the row. That seek is absolute, so table 0 is tied to byte 0 of the file. A caller whose tables sit behind other data cannot work around this by positioning the RandomAccessFile first, because the seek discards that position. One way out is a separate file that begins with the tables.

I want the start position to belong to the instance, set at construction beside the table number. The alternative is an extra argument on evaluate, but the position is a property of where the table lives, not of the byte being looked up, and every lookup would have to repeat it. So I add a second constructor taking a long tableBase, and the existing one delegates to it with 0. In evaluate only the seek target changes; the row skip of (value & 0xFF) << 4 is relative and stays as it is.

Take table 2 and byte 0x81 in a file where the tables start at byte 512. Today the position is 8192 + 2064 = 10256, which is 512 bytes too early: it falls on row 97 of table 2 rather than row 129, and nothing signals the mistake. With a base of 512 the position becomes 10768, the right row. With the one-argument constructor it remains 10256.

The base is a long because seek takes one, and adding it to the int product gives a long. I leave it unchecked, as lutNum already is: a sum below zero makes seek throw an IOException, which evaluate already documents as ending in WBIOException. The comment on evaluate states the position formula, so it has to mention the base too. A test should write the same tables once at byte 0 and once behind a 512-byte prefix, then check that both constructors return equal rows for bytes 0x00, 0x81 and 0xFF, in table 0 and in a later table.

@@ -61,18 +61,32 @@
     private static boolean lutTableEnabled      =  true;
 
     /**
+     * Byte position in the file at which table 0 begins.
+     */
+    private final long tableBase;
+
+    /**
      * lutNum is not range-checked here; evaluate turns it into a file offset of lutNum * 4096
      * bytes.
      */
     public LutTable1A(int lutNum) {
+        this(lutNum, 0L);
+    }
+
+    /**
+     * For a file that holds other data in front of the tables: tableBase is the byte position of
+     * table 0, and evaluate adds it to the offset of lutNum * 4096. Neither value is checked here.
+     */
+    public LutTable1A(int lutNum, long tableBase) {
         super();
         lutIndex = lutNum;
+        this.tableBase = tableBase;
     }
 
     /**
-     * Returns the 16-byte row for value from this instance's table. The file position is lutIndex
-     * * 4096 + (value & 0xFF) * 16; for example table 2 and byte 0x81 (129) give 8192 + 2064 =
-     * 10256. A null file raises MissingParameterException, and an I/O failure raises WBIOException
+     * Returns the 16-byte row for value from this instance's table. The file position is tableBase
+     * + lutIndex * 4096 + (value & 0xFF) * 16; for example base 0, table 2 and byte 0x81 (129) give
+     * 8192 + 2064 = 10256. A null file raises MissingParameterException, and an I/O failure raises WBIOException
      * with the table number appended, each with a decoded message.
      */
     public byte[] evaluate(RandomAccessFile store1A, byte value) throws MissingParameterException {
@@ -93,7 +107,7 @@
             byte[] output  = new byte[16];
             try{
                 // Positions the file at the start of this table's region.
-                store1A.seek(lutIndex * LUT_TYPE1A_SIZE);
+                store1A.seek(tableBase + lutIndex * LUT_TYPE1A_SIZE);
                 // value & 0xFF treats the byte as unsigned 0..255, and << 4 multiplies it by 16 to
                 // reach the row; e.g. byte -1 becomes 255 and skips 4080 bytes.
                 store1A.skipBytes((value & 0xFF) << 4);
